Fix what happens when a row in the town list is tapped. Today the listener is called first and the tapped town is stored as the selection afterwards, so any selection the listener sets or clears during the callback is silently overwritten. A tap that lands after the list has been replaced, but before the rows are laid out again, also reports and selects a town from the old list. A selection made by the listener should stand, and taps on rows still waiting to be redrawn should be ignored. Ordinary taps must keep reporting the same position and town.

The tap handler lives in the bind method as a lambda that closes over the position and the town the row had when it was bound. On a tap it calls the listener with those two values, then assigns the town to mSelector, then redraws everything. Two separate weaknesses follow from that, and both leave the adapter holding a selection that nobody asked for.

The first is the order. The listener is caller code, and setSelector is public, so calling it from inside the callback is a reasonable thing to do. Whatever it sets is lost, because the assignment after the callback always puts the tapped town back. Take rows with ids 10 and 12, and a listener that refuses town 12 by calling setSelector(null). Under the present lines mSelector goes to null during the callback and then to town 12 right after it, so the refused row comes up marked. With the selection made first, mSelector goes to town 12, then the listener clears it, and no row is marked after the next layout.

The second is the captured values. The adapter's redraw is a notifyDataSetChanged, which does not rebind rows on the spot; the old ones stay on screen until the next layout pass. If the list with ids 10 and 12 is replaced by a list holding only id 20, a tap that arrives in that gap on the old second row still runs its old lambda. The listener gets position 1 and town 12, although the new list has a single entry at position 0, and town 12 becomes the selection.

For the second problem I want to ask the row, at the moment of the tap, whether it still has a place in the adapter. RecyclerView already answers that: getAdapterPosition returns NO_POSITION once notifyDataSetChanged has been called and until the following layout has finished. So the handler reads it first and returns if there is no position. In the example above the tap on the old second row then does nothing at all: no callback, no change to mSelector. The window is short, and the user can tap again on what is really shown.

Merely swapping the statements inside the existing lambda would cure the overwriting but leave the stale tap alone. Since the handler now needs the holder and not a captured position, it no longer depends on a particular bind, and I can attach it once in the holder's constructor. The work itself goes into a private method on the adapter, which the inner holder class can reach directly.

The town needs a source too. I could look it up with mDatas.get at tap time, but the adapter takes its list from the caller, and if that list were changed without a redraw, the lookup could return a different town from the one on the row, or run past the end. The present lambda does not have that risk, because it keeps the bound object. I keep that property by storing the town in a field on the holder at bind time, so the town reported is always the one whose name the user sees.

There is one trap in the new order. Selecting the town triggers notifyDataSetChanged, and from that point the holder has no position. Reading the position after the selection would therefore hand the listener NO_POSITION on every tap. It has to be read into a local before setSelector runs, and that deserves a comment, since the two statements otherwise look interchangeable. Going through setSelector, and not repeating its two statements, gives a tap and an outside call the same path.

The ordinary case stays as it is for the caller. With ids 10 and 12 laid out and town 12 tapped, the listener receives position 1 and that same town object, and town 12 ends up selected, both now and afterwards. What differs is only that the selection already exists when the callback starts. CityPickerDialog passes a lambda to setListener and calls setSelector both with null and with a town; none of those signatures change, and if one of those calls happens inside the callback, it now takes effect.

Two smaller consequences are worth being clear about. Any redraw opens the gap, not just a new list, so a second tap that comes in before the layout following a first tap is dropped as well. And a tap with no listener set still fails on the listener call as it does today, except that the selection has been made by then. I leave that alone, because whether a listener is optional is a different question.

The comments have to follow. The header states that the listener is told first and the selection comes after, which becomes false, so it needs the new order and the ignored taps. The two setters also gain short descriptions, because the order is now something a caller can rely on: setListener should say when the callback runs, and setSelector should say that calling it from there is allowed and wins.

A test should pin down four things: a listener that calls setSelector(null) leaves no row marked after layout; a listener that selects another town leaves that one marked; a click on an old row straight after setDatas, before layout, reaches no listener and changes no selection; and a click on a settled row reports its real position, never NO_POSITION. The last one guards the order of the position read and the selection. These probably need a RecyclerView that is really laid out, since the position comes from it.

@@ -1,8 +1,9 @@
 /*
  * Renders town records in a RecyclerView, each row showing a town name and, when its id equals the
  * selected town's id, an accent color and a visible mark. setDatas replaces the list and
- * setSelector the selection, both followed by a full redraw. On a tap the listener receives the
- * position and town first, after which the town becomes the selection and all rows redraw.
+ * setSelector the selection, both followed by a full redraw. On a tap the town becomes the
+ * selection and all rows redraw, after which the listener receives the position and town, so a
+ * selection made by the listener stands. Taps on rows that still wait for a redraw are ignored.
  */
 package com.drabevia.drabevia.widget.pick_city.adpater;
 
@@ -37,6 +38,13 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on a town.
+     * It runs after the tapped town has become the selection, so it may call setSelector to
+     * replace or clear that selection, or setDatas to show another list.
+     *
+     * @param listener receives the row position and the tapped town
+     */
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
@@ -46,6 +54,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected town and redraws all rows.
+     * A call made by the listener during a tap wins over the selection made by that tap.
+     *
+     * @param selector the town to mark, or null to mark none
+     */
     public void setSelector(AppTownsVo selector){
         mSelector = selector;
         notifyDataSetChanged();
@@ -61,6 +75,8 @@
     @Override
     public void onBindViewHolder(@NonNull TownAdapter.ViewHolder holder, int position) {
         AppTownsVo town = mDatas.get(position);
+        // Kept on the row so that a tap reports the town whose name is shown.
+        holder.town = town;
         holder.textView.setText(town.getTownName());
         // With selected town id 12 and rows with ids 10 and 12, row 1 gets the accent color and
         // mark and row 0 the plain color with the mark gone; the else branch also resets recycled
@@ -72,12 +88,24 @@
             holder.textView.setTextColor(mContext.getColor(R.color.text_color));
             holder.imageView.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            listener.onItemClickListener(position,town);
-            mSelector = town;
-            notifyDataSetChanged();
-        });
+    /**
+     * Handles a tap on a row: selects its town, then tells the listener.
+     * The listener comes last so that a selection it makes is not overwritten here.
+     */
+    private void onTownClick(ViewHolder holder){
+        // Read before setSelector, whose notifyDataSetChanged leaves the row without a position
+        // until the next layout.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row still shows old content, for example a town of a list just replaced.
+            return;
+        }
+
+        AppTownsVo town = holder.town;
+        setSelector(town);
+        listener.onItemClickListener(position,town);
     }
 
     @Override
@@ -93,11 +121,17 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView textView;
         ImageView imageView;
+        /**
+         * The town shown by this row, set on every bind.
+         */
+        AppTownsVo town;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textview);
             imageView = itemView.findViewById(R.id.imageview);
+            // Set once per row; the position and town are read when the tap arrives.
+            itemView.setOnClickListener(v -> onTownClick(this));
         }
     }
 }
